The configuration presenter hides every failure. If the display-data request fails or errors, or its response cannot be parsed, nothing is recorded. The OSS policy callback never looks at its success flag. If one step inside getConfig throws, the steps after it never run and the worker thread dies. A parse that yields nothing stores null instead of default data. Every failure should leave a log line that says which step failed and why, and the remaining steps should still run. The stored display data should never end up null.

Today getConfig starts an AsyncTask whose doInBackground calls getConfigShowData, getConfigPlatform, getOssPolicy and then OssPolicy.getInstance().refreshOssPolicy(), one after another. Nothing guards these calls. If getConfigPlatform throws, say because PlatformManager hits an unexpected state, the exception leaves doInBackground. Neither OSS call is ever made, and on Android an exception escaping doInBackground is probably fatal to the process. The welcome screen creates this presenter, so a failure here would probably happen right at app start.

The display-data path is just as silent. onFailure and onError have empty bodies, so a failed request leaves no trace. The catch block in onSuccess returns without a word. The finally block then saves the empty CommonConfigResNumShowData built before the try, which matches the "解析失败时保存默认数据" comment. There is a gap, though. If ParseUtil.parseObject returns null instead of throwing, which it probably does for a body like "null" or an empty string, that null overwrites the default and goes to saveConfigNumShowData. That goes against the comment's own intent, and the stored data becomes null.

The OSS callback has the same problem. It receives isSuccess and ignores it, logging only whether the bean is null, and showMsg, the channel that probably carries the server's explanation, is empty. A failed credential fetch and a successful one with an empty bean look alike in the log.

For the background sequence I want each step isolated: run it, catch any Exception, log the step name with the exception, and move on. The question is how to shape that. I could wrap the whole doInBackground body in one try/catch. That would stop the crash, but a failure in the first call would still skip the other three, which is the more important half of the problem. Four separate try/catch blocks would repeat the same shape four times. So I add a small private runStep(String stepName, Runnable step) helper and pass each call as an anonymous Runnable. I use anonymous classes because the file already uses anonymous inner classes everywhere and shows no lambdas. The order of the four calls stays exactly as it is, and the comment noting that refreshOssPolicy does not wait for getOssPolicy's callback remains true.

runStep only catches what the calls throw synchronously. The request callbacks probably run later on another thread, so exceptions inside onSuccess are outside its reach. That is why the parse path keeps its own catch. I log through Logs.i(TAG, ...) because that is the only logging call the file already makes. Switching to a different logger or level would bring in an API the file does not use yet.

In onSuccess I parse into a local variable first. Only a non-null result replaces the default object. A null result keeps the empty CommonConfigResNumShowData and logs that the parse produced nothing. The catch now logs the exception before returning, and the finally block still saves whatever commonConfigResNumShowData holds. I rewrite the comment above the parse to describe the new rule, because it currently says that whatever parseObject returns is saved, which will no longer hold for null.

For the log messages in the parse path I record the length of the response body rather than the body itself, with -1 for a null body. The body is configuration that may be long, and its length is enough to tell an empty reply from a malformed one.

onFailure now logs the code and message, and onError logs the throwable. The comment saying that failure and error leave previously stored display data untouched stays true, since neither method saves anything.

The OSS callback now checks isSuccess first. On failure it logs that the fetch failed, along with whether a bean came back. On success with a null bean it logs that specific case. On a real success it logs that the credential arrived. showMsg logs the message it receives. The comment claiming the success flag is ignored becomes false, so it goes. The file header still says the OSS result is only logged, which remains accurate. I add a sentence there saying that getConfig logs a failing step and carries on with the rest.

Two examples. Suppose the display-data request fails with code 500 and message "busy". Today onFailure does nothing and there is no log at all. With the new lines the log reads "获取显示参数失败, code = 500, message = busy", and the stored display data is still left alone. Now suppose onSuccess receives the body "null" and parseObject probably returns null for it. Today saveConfigNumShowData receives null. With the new lines it receives the empty default object, and the log records that the parse result was empty, with data length 4.

A third case is the sequence itself. If getConfigPlatform throws an IllegalStateException, today getOssPolicy and refreshOssPolicy are skipped and the task dies. Now runStep logs "config step failed: getConfigPlatform, java.lang.IllegalStateException..." and both OSS calls still run, in the same order.

Callers see no difference in the API. getConfig, getConfigShowData and getConfigPlatform keep their signatures and still return immediately, and the welcome screen's field declaration compiles as before. A test should check four things. A step that throws inside getConfig does not stop the later steps. A null parse result stores a non-null default. A parse exception still stores the default. onFailure and onError never touch ComConfigHelper. For the OSS callback, a test should check that a false isSuccess produces the failure message, not the success one.

@@ -3,6 +3,8 @@
  * to a view. getConfig runs the display-data request, the platform load and two OSS policy calls,
  * in that order, on a background thread. Each other public method can also be called on its own.
  * Parsed display data is stored through ComConfigHelper, while the OSS result is only logged.
+ * Inside getConfig a step that throws is logged and skipped, so the remaining steps still run;
+ * request failures, parse failures and OSS failures are logged with the step they belong to.
  */
 package com.valrorio.app.framework.contract.impl;
 
@@ -35,16 +37,48 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                getConfigShowData();      // 获取显示参数
-                getConfigPlatform();      // 获取平台参数
-                getOssPolicy();
+                runStep("getConfigShowData", new Runnable() {
+                    @Override
+                    public void run() {
+                        getConfigShowData();      // 获取显示参数
+                    }
+                });
+                runStep("getConfigPlatform", new Runnable() {
+                    @Override
+                    public void run() {
+                        getConfigPlatform();      // 获取平台参数
+                    }
+                });
+                runStep("getOssPolicy", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOssPolicy();
+                    }
+                });
                 // Runs straight after getOssPolicy; nothing here waits for that call's callback
                 // first.
-                OssPolicy.getInstance().refreshOssPolicy();
+                runStep("refreshOssPolicy", new Runnable() {
+                    @Override
+                    public void run() {
+                        OssPolicy.getInstance().refreshOssPolicy();
+                    }
+                });
                 return null;
             }
         };
         task.execute();
+    }
+
+    /**
+     * Runs one configuration step and logs any exception it throws, so that a failing step
+     * neither stops the steps after it nor escapes the worker thread.
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logs.i(TAG, "config step failed: " + stepName + ", " + e);
+        }
     }
 
     private void getOssPolicy() {
@@ -52,13 +86,20 @@
         OssPolicyModelNetwork.getInstance().getOssPolicy(new Callback<OssPolicyBean>() {
             @Override
             public void callback(boolean isSuccess, OssPolicyBean ossPolicyBean) {
-                // The success flag is ignored; only whether the bean is null gets logged.
-                Logs.i(TAG, "OssPolicyBean == null ? " + (ossPolicyBean == null));
+                if (!isSuccess) {
+                    Logs.i(TAG, "获取Oss凭证失败, OssPolicyBean == null ? " + (ossPolicyBean == null));
+                    return;
+                }
+                if (ossPolicyBean == null) {
+                    Logs.i(TAG, "获取Oss凭证成功, but OssPolicyBean is null");
+                    return;
+                }
+                Logs.i(TAG, "获取Oss凭证成功");
             }
 
             @Override
             public void showMsg(String msg) {
-
+                Logs.i(TAG, "获取Oss凭证 message: " + msg);
             }
         });
     }
@@ -70,11 +111,19 @@
             public void onSuccess(String data) {
                 CommonConfigResNumShowData commonConfigResNumShowData = new CommonConfigResNumShowData();
                 try {
-                    // If parsing throws, the catch returns but the finally block still runs, so
-                    // the empty object built above is saved. On success, whatever parseObject
-                    // returned is saved instead.
-                    commonConfigResNumShowData = ParseUtil.parseObject(data, CommonConfigResNumShowData.class);
+                    // If parsing throws, the failure is logged and the catch returns, but the
+                    // finally block still runs, so the empty object built above is saved. A null
+                    // parse result also keeps that empty object, so null is never stored.
+                    CommonConfigResNumShowData parsed = ParseUtil.parseObject(data, CommonConfigResNumShowData.class);
+                    if (parsed != null) {
+                        commonConfigResNumShowData = parsed;
+                    } else {
+                        Logs.i(TAG, "显示参数解析结果为空, data length = "
+                                + (data == null ? -1 : data.length()));
+                    }
                 } catch (Exception e) {
+                    Logs.i(TAG, "显示参数解析失败: " + e + ", data length = "
+                            + (data == null ? -1 : data.length()));
                     return;
                 } finally {
                     // 解析失败时保存默认数据
@@ -85,12 +134,12 @@
             // Failure and error leave any previously stored display data untouched.
             @Override
             public void onFailure(int code, String message) {
-
+                Logs.i(TAG, "获取显示参数失败, code = " + code + ", message = " + message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Logs.i(TAG, "获取显示参数出错: " + throwable);
             }
         });
     }
